The topology tests only spot-check the graphs. For trigger 41 they compare two chosen links, so an extra node or link would pass, and the transition flags are not looked at. For copy 31 they never establish which node is the trigger, which is the centre, or what the page cache tags. The drill-down into the copy is checked only as a request, never followed.

Please pin both graphs completely: node ids, links and flags. Also cover the copy-centred view's own commands, including the way back to trigger 41. Keep every existing check.

The drawing test opens two topologies in one method, first centred on trigger 41 and then on copy 31, and it asks much more of the first than of the second. For the trigger it checks node titles, two links, a node state and the tag in the page cache. For the copy it checks three links, the transition flags, the title of node 3 and the state of node 3. Nothing there says what nodes 1 and 4 are, although the comment claims that 4 is the copy.

The second weakness is how links are compared. The link helper takes an id and formats that one link, so the test only ever sees ids it already asks for. In the trigger graph it joins links 4 and 5 into "1->3 事件触发, 3->2 " and stops. A plugin that draws a relation twice, or pulls in a neighbour that does not belong, still satisfies that string. For a form whose purpose is to draw a graph, a surplus edge is as wrong as a missing one.

A concrete case shows the gap. Suppose the trigger graph also carries a link 6 from node 1 to node 2 with an empty title. Under the present lines the compared string is still "1->3 事件触发, 3->2 " and the check passes. If the helper formats every link keyed by id, the same data gives "{4=1->3 事件触发, 5=3->2 , 6=1->2 }", which differs from the expected "{4=1->3 事件触发, 5=3->2 }", and the check fails. For correct data the rendering holds the same two link texts as today plus their ids, so no strictness is lost.

So I turn the single-link helper into one that returns all links in a sorted map, and I compare its text. Sorting matters because I do not want to depend on the order in which the define keeps its links. The ids are single digits here, so string order and numeric order agree. The alternative is to keep the helper and add a size check next to it, but a bare count says only that something is extra, while the rendered map shows what it is and where it runs. The trailing space after an empty title stays in the format, and the helper's comment keeps explaining it.

Node ids get the same treatment through a sorted set: [1, 2, 3] for the trigger and [1, 2, 3, 4] for the copy. With both the node set and the full link map fixed, a link that points at a node which is not there cannot slip through either, because every endpoint in the expected text is among the expected ids. A separate endpoint check would only repeat that.

The flags are checked for the copy today as {5=true, 6=true, 7=false}, but not for the trigger. The only false one is the link into the disabled target table, and that table is not part of the trigger's graph. I therefore expect {4=true, 5=true} there. This is an inference from the copy view, where the links to the trigger and to the event source are both true. It is worth having because it pins the other half of the rule: a disabled table that is out of view should probably not affect the links that are in view.

For the copy I split the second half into its own test, so a failure in the trigger graph no longer hides the copy graph. Which node is which follows from the links: 1->4 has no title, just like the trigger-to-copy link 3->2 in the other view, 4->2 is titled 事件源, and 4->3 leads to the table. So node 1 should carry 启动方案:on_evt and node 4 集成方案:user_sync, the titles the same resources most likely have in the trigger view. The page cache should tag 4 where the trigger view tags 3. I leave the title of node 2 alone: the target table's title uses a full-width colon, so titles on that side may be built differently, and I prefer not to guess.

The drill-down deserves the same completion. The test ends once viewSource asks for a topology view with type isc_data_copy and id 31. Opening exactly that pair and acting in it closes the loop. There resouce_view must open isc_data_copy pk=31, which separates using the centre resource from always opening trigger 41. Node 1 must open isc_data_copy_trigger pk=41, and viewSource on it must ask for a view titled 启动方案:on_evt with that type and id 41, with the control entry to match.

I keep these steps in the existing drill-down method and do not give them a test of their own. I do not know whether the journal is emptied each time a form is played, and a second test that records open entries could disturb an expectation elsewhere that nothing has been opened yet. For the same reason I check the transition in the copy view by its effect on the last entry: after resouce_view it is isc_data_copy pk=31, and acting on link 7 must leave it so. That works whether or not the journal is cleared.

Two small things follow. The cast that fetches the graph from the editor control would now stand in two test methods, so it moves into a small helper beside the link formatting. TreeMap is written with its full package name today, and as it is now used in several places I import it together with TreeSet. The titles that depend on my reading of the links, and the trigger's flags, are the expectations to confirm first when the tests run; the complete node and link sets, the tag on 4 and the commands in the copy view are also new, and everything else restates what the present checks already establish.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,33 +47,54 @@
 		// the data copy. Link 4 runs 1 to 3 with an event title, and link 5 runs 3 to 2 with no
 		// title. The page cache keeps the define with node 3 tagged.
 		FormView view = open("isc_data_copy_trigger", 41);
-		Map<String, Object> data = ((CustomControl) view.getControl("editor")).getData();
+		Map<String, Object> data = graphData(view);
 		Map<String, Object> define = get(data, "define");
 		assertEquals("事件源(E):user_evt", get(define, "nodes", "1").get("title"));
 		assertEquals("集成方案:user_sync", get(define, "nodes", "2").get("title"));
 		assertEquals("启动方案:on_evt", get(define, "nodes", "3").get("title"));
-		assertEquals("1->3 事件触发, 3->2 ", link(define, "4") + ", " + link(define, "5"));
+		// These are all the nodes and links there are. The disabled table is not among them, so
+		// both links are flagged true.
+		assertEquals("[1, 2, 3]", new TreeSet<>(get(define, "nodes").keySet()).toString());
+		assertEquals("{4=1->3 事件触发, 5=3->2 }", links(define).toString());
+		assertEquals("{4=true, 5=true}", new TreeMap<>(get(data, "trans")).toString());
 		assertTrue(get(data, "acts", "1").get("state").toString().contains("\"名称\":\"用户事件\""));
 		assertTrue(view.getPageCache().get("#define").contains("\"$tag\":\"3\""));
+	}
 
-		// Centred on copy 31, the node ids shift so that 4 is the copy. Link 7 into the disabled
-		// target table 3 is the one flagged false, and that node's state shows 禁用 (disabled).
-		view = open("isc_data_copy", 31);
-		data = ((CustomControl) view.getControl("editor")).getData();
-		define = get(data, "define");
-		assertEquals("1->4 , 4->2 事件源, 4->3 ", link(define, "5") + ", " + link(define, "6") + ", " + link(define, "7"));
-		assertEquals("{5=true, 6=true, 7=false}", new java.util.TreeMap<>(get(data, "trans")).toString());
+	@Test
+	void drawsCopyBetweenItsTriggerAndItsData() throws Exception {
+		// Centred on copy 31, the node ids shift so that 4 is the copy and is the one tagged, while
+		// 1 is the trigger that starts it. Link 7 into the disabled target table 3 is the one
+		// flagged false, and that node's state shows 禁用 (disabled).
+		FormView view = open("isc_data_copy", 31);
+		Map<String, Object> data = graphData(view);
+		Map<String, Object> define = get(data, "define");
+		assertEquals("[1, 2, 3, 4]", new TreeSet<>(get(define, "nodes").keySet()).toString());
+		assertEquals("{5=1->4 , 6=4->2 事件源, 7=4->3 }", links(define).toString());
+		assertEquals("{5=true, 6=true, 7=false}", new TreeMap<>(get(data, "trans")).toString());
+		assertTrue(view.getPageCache().get("#define").contains("\"$tag\":\"4\""));
+		assertEquals("启动方案:on_evt", get(define, "nodes", "1").get("title"));
+		assertEquals("集成方案:user_sync", get(define, "nodes", "4").get("title"));
 		assertEquals("集成对象：t_tar_user", get(define, "nodes", "3").get("title"));
 		assertEquals("禁用", get(data, "acts", "3", "3").get("状态"));
 	}
 
+	/** Returns the graph data held by the view's editor control. */
+	private static Map<String, Object> graphData(FormView view) {
+		return ((CustomControl) view.getControl("editor")).getData();
+	}
+
 	/**
-	 * Formats a link as "source->target title". An empty title leaves a trailing space, which the
-	 * expected strings above include.
+	 * Formats every link of the define as "source->target title", sorted by link id. An empty title
+	 * leaves a trailing space, which the expected strings above include.
 	 */
-	private static String link(Map<String, Object> define, String id) {
-		Map<String, Object> l = get(define, "links", id);
-		return l.get("source") + "->" + l.get("target") + " " + l.get("title");
+	private static Map<String, String> links(Map<String, Object> define) {
+		Map<String, String> links = new TreeMap<>();
+		for (String id : get(define, "links").keySet()) {
+			Map<String, Object> l = get(define, "links", id);
+			links.put(id, l.get("source") + "->" + l.get("target") + " " + l.get("title"));
+		}
+		return links;
 	}
 
 	@Test
@@ -90,5 +113,18 @@
 		Host.act(view, "custom:editor=viewSource:{\"id\":\"2\"}");
 		assertEquals("isc_topology_view \"集成方案:user_sync\" {\"type\":\"isc_data_copy\",\"id\":31}", Journal.last("open"));
 		assertTrue(Journal.last("control").contains("title=集成方案:user_sync, type=isc_data_copy"));
+
+		// In the topology asked for there, resouce_view opens copy 31 and a transition id still
+		// opens nothing. Node 1 leads back to trigger 41, as a resource and as a topology.
+		view = open("isc_data_copy", 31);
+		Host.act(view, "op:resouce_view");
+		assertEquals("isc_data_copy pk=31", Journal.last("open"));
+		Host.act(view, "custom:editor=open_editor:{\"id\":\"7\",\"type\":\"NormalTransition\"}");
+		assertEquals("isc_data_copy pk=31", Journal.last("open"));
+		Host.act(view, "custom:editor=open_editor:{\"id\":\"1\",\"type\":\"isc_data_copy_trigger\"}");
+		assertEquals("isc_data_copy_trigger pk=41", Journal.last("open"));
+		Host.act(view, "custom:editor=viewSource:{\"id\":\"1\"}");
+		assertEquals("isc_topology_view \"启动方案:on_evt\" {\"type\":\"isc_data_copy_trigger\",\"id\":41}", Journal.last("open"));
+		assertTrue(Journal.last("control").contains("title=启动方案:on_evt, type=isc_data_copy_trigger"));
 	}
 }
